GridLayoutPlus gives every column the width of its widest component and every row the height of its highest, and nothing more. When the container is larger than that, the extra space stays empty at the right and bottom, so a text field or list in the grid cannot use a widened window. Let callers choose which columns and which rows take up the spare space, shared evenly among the chosen ones. Grids that choose none must look exactly as they do now, and a container without spare space must be laid out as before.

The class comment states the rule this layout lives by: each column is as wide as its widest component and each row as high as its highest. layoutContainer follows it literally. It takes the insets, asks columnWidths and rowHeights for the measured sizes, and starts placing from insets.top and insets.left with those arrays as they came. Between measuring and placing, the real size of the parent never enters the picture. That is the cause of the gap: a container larger than the grid needs leaves the surplus as a blank strip at the right and bottom.

For labels and check boxes that is the right behaviour, and I want to keep it. The callers I know of, SearchQueryPanel and DicomSearchPanel, each pass a new GridLayoutPlus(2, 4) to setGridLayout, and check boxes gain nothing from being spread out. It is a poor fit for a grid that mixes labels with text fields or a list, where the label column should stay tight and the field column should follow the window. So the need is for a choice per column and per row, with no stretching as the default.

The simplest alternative would be a single switch that stretches everything. It would miss the main case, because the label column would grow along with the field column, and it would move the class back towards the equal spreading of GridLayout that its comment sets it apart from. The other extreme is numeric weights per column. That brings questions about zero weights and proportional rounding which nothing here calls for. Marking columns and rows as stretched, with equal shares, covers the common case and stays easy to explain.

For storage I choose a BitSet for the columns and another for the rows. A boolean array would do for columns, since mColumns is fixed at construction. Rows are different: the class comment says that more components than rows x columns add rows, so an array of length mRows could be too short for a row that exists at layout time. A BitSet has no such limit, and using the same type on both axes lets one helper serve widths and heights alike.

The setters, setColumnStretched and setRowStretched, take a zero-based index and a flag, so a choice can also be withdrawn. An index past the end of the grid has no effect while the grid lacks that column or row. For rows this is useful, because a row may be marked before the components that create it are added. A negative index is a programming error, and BitSet already answers it with an IndexOutOfBoundsException, so I leave that to it. The layout holds no reference to a container, so changing a flag after the window is up only shows at the next layout pass; the comment should say so, and the caller has to revalidate.

The sharing belongs in a static helper next to total, because total already includes the gaps between cells in its result. The spare space is then simply the inner extent of the parent minus total(sizes). The inner extent is the width less the left and right insets, or the height less the top and bottom ones. If I subtracted only the cell sizes and forgot the gaps, the last column would run past the right edge. Reusing total keeps that arithmetic in one place.

Integer division needs some care. With 101 spare pixels and two chosen columns, adding 101 / 2 to each would leave one pixel empty at the edge, and that pixel would come and go as the window is dragged. I therefore divide what is left by the number of chosen columns still to serve, then subtract the share and lower the count. The first gets 50, the second gets 51, and the columns end exactly at the inner edge.

Two examples make the difference concrete. Take measured widths of 40, 60 and 50 in a container whose inner width is 100 more than their total with gaps. Today the columns stay 40, 60 and 50 and the 100 pixels lie empty at the right. With columns 0 and 2 chosen they become 90, 60 and 100; with none chosen they remain as measured. For a single row measured at 20 in an inner height of 50, total adds no gap, so the spare is 30. The row stays at 20 today and becomes 50 once it is chosen.

The case without spare space must stay untouched. When the parent is exactly the right size, or too small, the helper returns before changing anything, so a cramped container is cut off just as it is now; shrinking columns would be a different feature. The helper also returns when no chosen index falls inside the grid, as there is then nothing to stretch. It changes the arrays in place, so columnWidths and rowHeights have to hand out fresh ones on each call. They probably do, as no field beside mRows and mColumns keeps sizes, but it is worth a check. Stretching also must not feed into preferredLayoutSize, or a window would ask for its enlarged size again, so I apply it only in layoutContainer.

Tests can work on a plain container with components of fixed preferred size and read the bounds after a layout. They should pin down that an oversized container with nothing chosen keeps the measured sizes, that chosen columns and rows reach the inner edge with non-zero insets and an odd surplus, and that a container below its preferred size gives the same bounds with and without a choice. A further case should mark a row beyond the constructed count and add enough components to bring it into being. The class comment needs a sentence as well, since its present rule no longer holds for a chosen column.

@@ -5,11 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.BitSet;
 
 /**
  * A grid filled row by row, like GridLayout, but each column is as wide as its widest component
  * and each row as high as its highest, instead of all cells being the same size. More components
- * than rows x columns add rows.
+ * than rows x columns add rows. Space that the container has beyond its preferred size stays empty
+ * at the right and bottom, unless columns or rows are set to stretch into it.
  */
 public class GridLayoutPlus implements LayoutManager {
 
@@ -19,9 +21,33 @@
 
     private final int mColumns;
 
+    private final BitSet mStretchedColumns = new BitSet();
+
+    // Not sized by mRows, as more components can add rows.
+    private final BitSet mStretchedRows = new BitSet();
+
     public GridLayoutPlus(int rows, int columns) {
         mRows = rows;
         mColumns = columns;
+    }
+
+    /**
+     * Sets whether a column, counted from 0, takes a share of the width that the container has
+     * beyond its preferred width. No column does by default. A column that the grid does not have
+     * is ignored. The change shows the next time the container is laid out.
+     */
+    public void setColumnStretched(int column, boolean stretched) {
+        mStretchedColumns.set(column, stretched);
+    }
+
+    /**
+     * Sets whether a row, counted from 0, takes a share of the height that the container has beyond
+     * its preferred height. No row does by default. A row that the grid does not have is ignored
+     * until there are enough components to add it. The change shows the next time the container is
+     * laid out.
+     */
+    public void setRowStretched(int row, boolean stretched) {
+        mStretchedRows.set(row, stretched);
     }
 
     private int rowCount(Container parent) {
@@ -52,6 +78,27 @@
         return total + GAP * Math.max(0, sizes.length - 1);
     }
 
+    /**
+     * Shares the space that is left of the available space evenly among the stretched columns or
+     * rows. Leaves the sizes alone if there is no space left or nothing to stretch.
+     */
+    private static void stretch(int[] sizes, BitSet stretched, int available) {
+        int spare = available - total(sizes);
+        int count = stretched.get(0, sizes.length).cardinality();
+        if (spare <= 0 || count == 0) {
+            return;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (stretched.get(i)) {
+                // Dividing what is left each time loses no pixel to rounding.
+                int share = spare / count;
+                sizes[i] += share;
+                spare -= share;
+                count--;
+            }
+        }
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
@@ -69,6 +116,8 @@
         Insets insets = parent.getInsets();
         int[] widths = columnWidths(parent);
         int[] heights = rowHeights(parent);
+        stretch(widths, mStretchedColumns, parent.getWidth() - insets.left - insets.right);
+        stretch(heights, mStretchedRows, parent.getHeight() - insets.top - insets.bottom);
         int y = insets.top;
         for (int row = 0; row < heights.length; row++) {
             int x = insets.left;
